TabWind accepts NaN and positive or negative infinity for any of its six Double readings (value1 to value3, valuewendu, value4, value5). It accepts them through the thirteen-argument constructor and through the setters, and gives no sign that anything is wrong. Such a value then travels on to wherever the record is stored or displayed. The failure shows up there, far from the code that produced the bad number, and it does not say which field it came from.

A non-finite reading should be refused at the moment it enters the record. The error message should name the field and the offending value. Null must stay allowed, and so must every ordinary finite number.

Today TabWind is a plain carrier. The constructor copies each argument straight into its field, and every setter does the same. For the six Double fields this means any Double is taken as it is, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. None of these is a usable measurement. They usually come from a division by zero or a failed parse somewhere upstream. Once stored, getValue1 and its siblings hand them back unchanged. The first code to mind is whatever stores, compares or draws the value later. By then the stack trace points at that consumer and not at the producer, and nothing records which of the six readings was bad.

The constructor makes this worse. Its own comment warns that the argument order differs from the field order and that several slots share the Double type, so swapped arguments compile without warning. If someone has to work out which reading went wrong, an error message that names the field is the only thing that connects the failure back to a constructor position.

I want one private static helper that every entry point shares. It takes the field name and the value. It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with a message of the form "TabWind.<field> must be a finite number or null, but was <value>". IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to change its signature. Because the helper returns its input, each assignment keeps its current shape and simply wraps the right-hand side: this.value1 = checkFinite("value1", value1). That keeps the setters one line each and keeps the constructor a flat list of assignments in the style it already has.

Null must stay allowed. The field comment says valuewendu, value4 and value5 are nullable like value1 to value3. The no-argument constructor leaves every field null, and anything that fills the bean field by field will pass null for readings it does not have. So the check fires only for a non-null value where isNaN() or isInfinite() holds. Everything else goes through exactly as today, including negative numbers, zero, negative zero and Double.MAX_VALUE.

Here is a concrete example. Take a constructor call whose value1 argument is 0.0 / 0.0. Today it builds the object and getValue1() returns NaN. With the check in place, the call throws IllegalArgumentException with the message "TabWind.value1 must be a finite number or null, but was NaN". No object is created. Another example is setValue4(1.0 / 0.0). Today it stores Infinity. Afterwards it throws with "TabWind.value4 must be a finite number or null, but was Infinity", and a negative infinity reads "-Infinity". The helper runs before the field is assigned, so a refused setter call leaves the previous value in place. A later getValue4() still returns whatever was stored before. setValue2(null) and setValue2(3.5) behave exactly as now.

I considered other ways to handle these values. One is to turn NaN and infinities into null quietly. That hides the bad data instead of reporting it, and a null reading would then look like "not measured", which is a different statement. Another is a separate validate() method that callers invoke before saving. It is easy to forget, and it still reports the problem away from where the bad value was produced. A third is to switch the fields to primitive double. That would break the nullability the bean documents and change the getter and setter signatures other code probably relies on. Checking at the point of assignment keeps every public signature and only narrows which values are accepted.

I am deliberately leaving ifstart and ifview alone. The header calls them flags, but nothing in this class says which integers are legal, and inventing a rule there would risk refusing values that callers rightly pass. The same goes for the two Timestamps. There is no stated ordering between jctime and jcbjtime that I could enforce from this class. The Strings have no stated constraints either. The purpose here is only the Double readings, where "finite or null" follows directly from them being measurement values.

Several comments have to follow the behaviour. The header currently says that every accessor only stores or returns its field. That will no longer be true of the six Double setters, so the sentence needs to say that the getters only return their fields and the setters only store theirs, except that non-finite readings are refused. The comment on valuewendu, value4 and value5 should also say that all six readings may be null but must be finite when set. The helper itself gets a short doc comment that explains why the check lives at the point of entry. The constructor comment stays as it is, although its claim that the argument order differs from the field declaration order does not hold, since the arguments follow the declared fields after id. Swapped arguments of the same type still compile, and the new check does not claim to catch that.

There is one place this could bite. Some persistence frameworks populate beans through their setters. If a database column for one of these readings already holds NaN or an infinity, loading that row would now throw where it used to succeed. I think that is unlikely and arguably the right outcome, but whether any such rows exist still has to be checked before relying on it. Java deserialization does not go through the setters or the constructor, so previously serialized TabWind objects still read back unchanged. The serialized form itself is untouched, because no field is added, removed or renamed.

The constructor and each of the six setters must refuse NaN, positive infinity and negative infinity. For each refusal, the exception message must contain the matching field name and the rendered value. A refused setter call must leave the previously stored value readable through the getter.

On the accepting side, null must be taken by every setter and in every Double slot of the constructor. The same holds for finite edge values such as -0.0, Double.MIN_VALUE and Double.MAX_VALUE, each of which the getters must return unchanged. A constructor call with every Double argument finite must still produce an object whose getters return the arguments in the documented order.

No other behaviour changes. The Integer, String and Timestamp accessors are untouched, as is the id handling. The no-argument constructor still leaves all fourteen fields null. The only observable difference for a caller is an IllegalArgumentException where a NaN or infinite reading used to be stored silently. For someone diagnosing bad data, that message now names the exact field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bean with an id, three Strings, two Timestamps, six Double
  * values and two Integer flags. It differs from TabWendu in using java.sql.Timestamp for the two
- * times and in carrying valuewendu, value4 and value5 as extra values. Every accessor only stores
- * or returns its field.
+ * times and in carrying valuewendu, value4 and value5 as extra values. Every getter only returns
+ * its field and every setter only stores it, except that the six Double values must be null or
+ * finite: NaN and infinities are refused with an IllegalArgumentException naming the field.
  */
 package com.cydedex.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * valuewendu, value4 and value5 are nullable Doubles like value1 to value3, and the
-     * constructor takes them last, in that order.
+     * constructor takes them last, in that order. All six may be null, but a non-null value must
+     * be finite; the constructor and the setters reject NaN and infinities.
      */
     private Double valuewendu;
 
@@ -50,7 +52,7 @@
 	}
 
 	public void setValue4(Double value4) {
-		this.value4 = value4;
+		this.value4 = checkFinite("value4", value4);
 	}
 
 	public Double getValue5() {
@@ -58,7 +60,19 @@
 	}
 
 	public void setValue5(Double value5) {
-		this.value5 = value5;
+		this.value5 = checkFinite("value5", value5);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite number. NaN and the two infinities are
+	 * refused with an IllegalArgumentException that names the field, so a bad reading fails where
+	 * it enters the record instead of wherever it is later stored or drawn.
+	 */
+	private static Double checkFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("TabWind." + field + " must be a finite number or null, but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * Leaves all fourteen fields null.
@@ -76,14 +90,14 @@
     	this.jctime=jctime;
     	this.ifbj=ifbj;
     	this.jcbjtime=jcbjtime;
-    	this.value1=value1;
-    	this.value2=value2;
-    	this.value3=value3;
+    	this.value1=checkFinite("value1", value1);
+    	this.value2=checkFinite("value2", value2);
+    	this.value3=checkFinite("value3", value3);
     	this.ifstart=ifstart;
     	this.ifview=ifview;
-    	this.valuewendu=valuewendu;
-		this.value4 = value4;
-		this.value5 = value5;
+    	this.valuewendu=checkFinite("valuewendu", valuewendu);
+		this.value4 = checkFinite("value4", value4);
+		this.value5 = checkFinite("value5", value5);
     }
 
     public Integer getId() {
@@ -142,7 +156,7 @@
     }
 
     public void setValue1(Double value1) {
-        this.value1 = value1;
+        this.value1 = checkFinite("value1", value1);
     }
 
     public Double getValue2() {
@@ -150,7 +164,7 @@
     }
 
     public void setValue2(Double value2) {
-        this.value2 = value2;
+        this.value2 = checkFinite("value2", value2);
     }
 
     public Double getValue3() {
@@ -158,7 +172,7 @@
     }
 
     public void setValue3(Double value3) {
-        this.value3 = value3;
+        this.value3 = checkFinite("value3", value3);
     }
 
     public Integer getIfstart() {
@@ -182,6 +196,6 @@
     }
 
     public void setValuewendu(Double valuewendu) {
-        this.valuewendu = valuewendu;
+        this.valuewendu = checkFinite("valuewendu", valuewendu);
     }
 }
